The button tests only ever press "notify" once. Nothing checks what happens when it is pressed again, either for the same station or after the schedule has changed. In that case a stale alarm could fire for a station that is no longer the next one. The tests should pin down that a repeated press leaves exactly one alarm.

Today `notifyCachesTheTextAndSetsTheAlarmTwoMinutesBefore` presses the button once. It then checks the cache text, that there is one `RTC_WAKEUP` alarm about 28 minutes ahead, and the toast. `notifyForANextDayStationSetsTheAlarmTomorrow` rewrites the schedule to a single station at hh:30 on tomorrow's day code, starts a fresh main screen, presses once and reads `peekNextScheduledAlarm`. That call returns whichever alarm is earliest. If an older alarm were still queued, it would be the one checked, or it would sit there unnoticed. Neither test covers the user pressing notify twice, which is the natural thing to do when unsure whether the first tap took effect. It also happens after the schedule file changes.

I add one new test and sharpen the existing next-day test rather than loosening anything. The new test presses twice on the same screen. It asserts a single scheduled alarm, a trigger time equal to the first press's within a second, and unchanged cache contents `"N" + next + " 1234567 USB"`. The next-day test first presses notify on the `setUp` screen, whose station is about 30 minutes ahead today. After the reload and the second press, it asserts that exactly one alarm is scheduled before checking that the alarm is tomorrow at hh:28. I could have written a separate cross-schedule test instead. Reusing the existing one keeps its date and time assertion as the check that the surviving alarm is the new one and not the stale one.

Take an example where next is "0945". Today, a second press is untested, so two queued alarms would go unnoticed. The new test would fail with a size of 2 instead of 1. In the next-day test, the old alarm sits about 28 minutes ahead and the new one lands tomorrow. A kept stale alarm would make `peekNextScheduledAlarm` return today's time and fail the date check. The new count check also names the cause directly.

The one-second tolerance allows for a trigger that is probably computed from the clock rather than only from HHmm. The alarm manager is read through the current activity. I still have to check that alarms set through the first screen show up in its scheduled list.

@@ -78,14 +78,30 @@
     }
 
     @Test
+    public void notifyPressedTwiceKeepsASingleAlarm() throws Exception {
+        activity.notificateButton.performClick();
+        long first = shadowOf(alarmManager()).peekNextScheduledAlarm().triggerAtTime;
+        activity.notificateButton.performClick();
+
+        // A second press for the same station replaces the alarm rather than stacking another.
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(first, alarms.get(0).triggerAtTime, 1000);
+        assertEquals("N" + next + " 1234567 USB", read(new File(activity.getCacheDir(), AppConfig.cacheFileName)));
+    }
+
+    @Test
     public void notifyForANextDayStationSetsTheAlarmTomorrow() {
         // Only the hour of a time twelve hours ahead is kept, with minute 30, so the station sits
         // at hh:30 on tomorrow's day code and the alarm at hh:28 tomorrow.
         String hour = utcIn(720).substring(0, 2);
+        // An alarm already set for today's station must be replaced by tomorrow's, not kept.
+        activity.notificateButton.performClick();
         writeSchedule(tomorrowCode(), hour + "30");
         activity = startMain();
         activity.notificateButton.performClick();
 
+        assertEquals(1, shadowOf(alarmManager()).getScheduledAlarms().size());
         String tomorrow = utcFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 86400000L);
         long when = shadowOf(alarmManager()).peekNextScheduledAlarm().triggerAtTime;
         assertEquals(tomorrow + " " + hour + ":28", utcFormat("yyyy-MM-dd HH:mm").format(when));
